When loading more linked rooms goes wrong because of a bad call or a missing service, the failure says nothing useful. A null or empty room id is put into the query unchecked, and missing draw params, an unavailable FeedApi or a null room config end in a bare NullPointerException. Each of these should fail straight away with a message that says what was missing and, for a page load, which room and cursor were asked for. A missing room id should be an IllegalArgumentException and an unavailable FeedApi an IllegalStateException; the other two stay NullPointerExceptions. Valid calls must behave as before.

fetchNextPage takes the room id, the draw params and the cursor on trust. It copies str into the map under room_id and String.valueOf(j) under max_time, then asks ServiceLocator4 for FeedApi and calls feed on whatever comes back. A LinkedHashMap accepts a null value, so nothing in these lines objects when str is null or empty. The mistake travels on to feed, and whatever goes wrong there is at best an indirect hint that the room id was absent.

The other two weak points in the method are dereferences. A null feedDrawParams fails at feedDrawParams.feedType, and a null service fails at the feed call. Both give a NullPointerException on one chained expression, so a stack trace leaves the reader guessing which of the two it was. setLoadingMore has a similar gap: its comment states that enterRoomConfig must be non-null, but the requirement only shows itself when mRoomsData is read, without a word about which argument was at fault.

Take str as an empty string and j as 1700. At present the map holds room_id with an empty value and max_time with "1700", and feed is called with it provided the params and service are there. With the check in place the call stops before the map is built, with an IllegalArgumentException reading "Cannot load more linked rooms: room id is empty (room_id=, max_time=1700)". With str as "42" and the same cursor, none of the checks fire and the same three entries reach feed, followed by the same LiveDrawFunction mapping.

I considered returning an empty page for a missing room id. That would look exactly like the end of the list, so the user would stop scrolling and the faulty caller would never surface. I also considered delivering the failure through the returned observable, which might suit subscribers better, but the only operator these lines use on it is map, and I don't want to rest the change on an error operator I haven't confirmed. Throwing at the call is plain and points at the code that passed the bad value. Whether some caller passes an empty id today and tolerates the response still has to be checked, because that caller would now get an exception.

The exception types deserve some care. A missing room id is a bad argument, so IllegalArgumentException fits. A null feedDrawParams already ends in a NullPointerException, and I keep that type and only give it a message; the same goes for a null enterRoomConfig. An unavailable FeedApi is not the caller's fault but a matter of setup, so it becomes an IllegalStateException. I am assuming getService probably returns null when nothing is registered; if it throws on its own, that exception still goes through and the new check simply never triggers.

The three page failures share a small private helper, so the room id and cursor are always reported in the same form. I build the text only once a check has failed, which keeps string work out of the normal path. The cursor itself is not validated: a value of 0 may well be legitimate when there is no earlier page to continue from, and nothing here says which values are wrong. It is only reported.

In setLoadingMore I leave the null mRoomsData case alone. The comment describes it as a deliberate no-op, and turning it into a failure would break a documented behaviour. Only the null config gets a message, and that message includes z, because the two branches serve different entry paths and knowing which was wanted helps find the caller. The comment there and the class comment both need to mention the new failures so they stay truthful.

A test should pin the null and empty room ids separately, checking type, reason and cursor in the message, and that feed is never called. It should cover null draw params with a valid id, and an absent service if the locator can be set up that way. For a good call it should assert the three query entries as they stand. For setLoadingMore, one case with a null config for each value of z and one with a null mRoomsData that completes quietly are enough.

@@ -3,6 +3,10 @@
  * FeedApi, using req_from live_chain_loadmore, max_time from j and the room id. Those results are
  * mapped through LiveDrawFunction with 0. setLoadingMore tags the rooms data with entry strings
  * that depend on whether more is being loaded, and copyConfig copies nothing.
+ *
+ * A later page that cannot be requested, for want of a room id, draw params or FeedApi, fails at
+ * the call with a message that gives the room id and max_time. setLoadingMore likewise names a
+ * missing config.
  */
 package app.ui;
 
@@ -31,14 +35,36 @@
 
     @Override
     public TimerObservable<ResultWrapper2<Pair<List<FeedItem>, FeedExtra>>> fetchNextPage(String str, FeedDrawParams feedDrawParams, long j) {
+        // Without a room id the query cannot say which room to continue from, so it is not sent.
+        if (str == null || str.isEmpty()) {
+            String reason = str == null ? "room id is null" : "room id is empty";
+            throw new IllegalArgumentException(describeNextPageFailure(reason, str, j));
+        }
+        if (feedDrawParams == null) {
+            throw new NullPointerException(
+                describeNextPageFailure("feedDrawParams is null", str, j)
+            );
+        }
         HashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("req_from", "live_chain_loadmore");
         linkedHashMap.put("max_time", String.valueOf(j));
         linkedHashMap.put("room_id", str);
         ServiceLocator4.getInstance();
-        return ((FeedApi) ServiceLocator4.getService(FeedApi.class)).feed(
+        FeedApi feedApi = (FeedApi) ServiceLocator4.getService(FeedApi.class);
+        if (feedApi == null) {
+            throw new IllegalStateException(
+                describeNextPageFailure("FeedApi is not available", str, j)
+            );
+        }
+        return feedApi.feed(
             feedDrawParams.feedType, linkedHashMap
         ).map(new LiveDrawFunction(feedDrawParams, 0));
+    }
+
+    // Every next-page failure reports the room id and max_time it was asked for
+    private static String describeNextPageFailure(String reason, String roomId, long maxTime) {
+        return "Cannot load more linked rooms: " + reason
+            + " (room_id=" + roomId + ", max_time=" + maxTime + ")";
     }
 
     @Override
@@ -54,8 +80,13 @@
     public void setLoadingMore(EnterRoomConfig enterRoomConfig, boolean z) {
         EnterRoomConfig.RoomsData roomsData;
         // Load-more entries get enterFromMerge linked_room_load_more with method live_anchor;
-        // other entries get enterFromMerge live_anchor with method link_live_head. enterRoomConfig
-        // must be non-null, and a null mRoomsData leaves it unchanged.
+        // other entries get enterFromMerge live_anchor with method link_live_head. A null
+        // enterRoomConfig is refused, and a null mRoomsData leaves it unchanged.
+        if (enterRoomConfig == null) {
+            throw new NullPointerException(
+                "Cannot tag linked room entry: enterRoomConfig is null (loadingMore=" + z + ")"
+            );
+        }
         if (z) {
             roomsData = enterRoomConfig.mRoomsData;
             if (roomsData != null) {
